The app wall count badge only shrinks multi-character text to a fixed 72% of its size, whatever the length. The square is sized from the text height plus padding, not from the text's width, so a count of three or more digits can run wider than the square and get cut off at both edges. A null text also falls through to a draw call that cannot take it. The badge should fit any count inside its square, keep the look of one- and two-digit counts that already fit, and draw nothing for missing or empty text.

The view is a square whose side comes from onMeasure: the paint is set to textSize, getTextHeight gives the ceiling of descent minus ascent, padding is added, and both dimensions are forced to that value with MeasureSpec.EXACTLY. The width therefore depends only on the font height and the padding, never on the text itself. onDraw then picks one of two fixed sizes: textSize for a single character, textSize * 0.72f for anything longer. It draws centred at getWidth() / 2f, using the baseline from getBaseline, with small hand-tuned offsets.

That works for one and two digits, which is what the 72% factor was tuned for, but nothing stops the count from growing. onDataChanged turns any positive count into text through String.valueOf, and the app wall view also passes String.valueOf(count) straight into setText. A four-digit count is drawn at the same 72% size as "12", with about twice the width, so the glyphs spill past the left and right edges and the canvas clips them. The cause is that the shrink factor is tied to "more than one character" and never to how wide the text really is.

Take some numbers. With textSize 16 and padding 6, suppose the paint reports a text height of 19 at size 16. The square is then 25 pixels, and the room inside the padding is 25 - 6 = 19 pixels. For "12" at 11.52 (16 * 0.72) the width is well under 19, so that case is fine and must look exactly as it does now. For "1000" at 11.52, say measureText reports 26 pixels. Today it is drawn at 11.52 and overflows the 19-pixel room by 7 pixels, centred, so about 3.5 pixels run into the padding on each side. With the change, the size is first scaled to 11.52 * 19 / 26, about 8.42. It is then stepped down only if it still measures wider than 19, so the whole number stays inside the padding.

The second weakness is null text. In onDraw the multi-character branch requires text != null, so a null text drops into the else branch and goes to canvas.drawText(text, ...) with null, which probably throws. setText accepts null without complaint, so the draw path should simply draw nothing for null or empty text rather than rely on callers never passing it.

I considered raising the square's size to fit the text, by measuring the text in onMeasure and calling requestLayout from setText. That would change the badge's footprint every time the count changes digits, shifting whatever sits next to it, and the onMeasure comment says deliberately that both sides take one fixed value. I also considered capping the display at something like "99+", but that changes the text callers set and would be a product decision rather than a rendering fix. Fitting the size to the fixed square keeps the layout stable and shows the real number.

I could keep adding special cases, such as another factor for three characters and another for four. That is what the current code invites, and it is brittle because glyph widths depend on the typeface. Measuring is the honest way: start from the size the view prefers today, measure, and shrink only when the measured width exceeds the room. That leaves every case that fits today untouched.

The fitting itself goes into a public static method next to getBaseline and getTextHeight. It takes the Paint, the text, a preferred size and the available width. Those two helpers are already static and take the paint as a parameter, so the new one follows their shape and can be exercised on its own with a Paint and a known width. It sets the preferred size, returns it unchanged when the text is null, when the width is not positive, or when the text already fits. Otherwise it scales by availableWidth / width, floors the result at one pixel, and steps down half a pixel at a time while measureText still exceeds the room. The loop is there because measured widths do not scale exactly in proportion with the text size, since glyph advances are rounded, so a single proportional step can leave the text a fraction of a pixel too wide. It leaves the paint at the returned size, and onDraw relies on that.

The floor at one pixel matters for absurd inputs. Any string passed to setText goes through the same path. A very long string would otherwise push the proportional size toward zero, and the stepping loop needs a bound, so fitted > 1f ends the loop and Math.max keeps each step from going under one pixel. At that point the text may still overflow, but it cannot loop forever or pass a non-positive size to the paint. The non-positive width guard covers a draw before a real layout, or a parent that ignores the exact spec and hands the view a width no larger than padding. In that case there is nothing sensible to fit into, so the preferred size stands, as it does today.

onDraw becomes one path instead of two near-copies. It returns early for null or empty text. It works out multiChar from text.length() > 1, takes the preferred size from textSize or textSize * MULTI_CHAR_SCALE, fits it into getWidth() - padding, and then applies the existing offsets. Those are -0.5 on x and -2 on the baseline for one character, and -0.5 on the baseline for several. I am naming the 0.72 factor and the offsets as private constants so the single path reads clearly, but their values stay exactly as they are, so the one- and two-digit badges render pixel for pixel as before. The baseline is still computed from the paint after its size is set, so a shrunk text stays vertically centred.

The padding field is the total added to the text height in onMeasure, so getWidth() - padding is the same room the text height was given vertically. That is the natural horizontal room for the text. The onMeasure comment gains a sentence saying the width less padding is where onDraw fits the text, and the file header and the setText documentation now mention the shrinking and the null or empty case, so none of those comments go stale.

Nothing a caller sees changes apart from the fix. setText and setTextColor keep their signatures and still just store the value and invalidate. Theme handling that sets white or black text goes through setTextColor exactly as before. The app wall view's setText(String.valueOf(count)) compiles and now renders large counts inside the badge. onAttachedToWindow, onDataChanged and onDetachedFromWindow are not involved.

A test should pin down fitTextSize directly. With a Paint and a generous width, it should return the preferred size unchanged for "7" and for "12". With a width smaller than the measured width of "1000", it should return a size below the preferred one at which measureText is no more than that width. With width zero or null text, it should return the preferred size. For a very long string and a tiny width it should return a value no smaller than one. On the view, setting null or empty text and drawing should not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the app wall count as centred text inside a square sized from the text height plus
- * padding, and keeps that text in step with AppWallManager by registering as its data observer
- * while attached to a window. Each notification rereads the count: a positive count becomes the
- * text and shows the view, while zero or less hides it but keeps its layout space.
+ * padding, shrinking the text whenever it would be wider than the square less its padding, and
+ * keeps that text in step with AppWallManager by registering as its data observer while attached
+ * to a window. Each notification rereads the count: a positive count becomes the text and shows
+ * the view, while zero or less hides it but keeps its layout space. A null or empty text draws
+ * nothing.
  */
 package com.zenlelor.library.view;
 
@@ -27,6 +29,17 @@
     private float padding = 6;
 
     private String text = "7";
+
+    /**
+     * Share of textSize that text of two or more characters starts from before any fitting.
+     */
+    private static final float MULTI_CHAR_SCALE = 0.72f;
+
+    // Hand-tuned nudges, in pixels: a single character moves half a pixel left and two pixels up,
+    // longer text half a pixel up.
+    private static final float SINGLE_CHAR_OFFSET_X = -0.5f;
+    private static final float SINGLE_CHAR_OFFSET_Y = -2f;
+    private static final float MULTI_CHAR_OFFSET_Y = -0.5f;
 
     public AppWallCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,32 @@
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         // An ascent of -14.8 and a descent of 3.9 span 18.7, which rounds up to 19 pixels.
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Returns a text size, up to preferredSize, at which text measured with p is no wider than
+     * availableWidth. The preferred size comes back unchanged when the text is null, when there is
+     * no positive width to fit into, or when the text already fits; otherwise it is scaled by the
+     * ratio of the available width to the measured width and then stepped down by half a pixel
+     * while the text is still too wide, since measured widths do not scale exactly with the size.
+     * The result never goes below one pixel. p is left at the returned size.
+     */
+    public static float fitTextSize(Paint p, String text, float preferredSize, float availableWidth) {
+        p.setTextSize(preferredSize);
+        if (text == null || availableWidth <= 0) {
+            return preferredSize;
+        }
+        float width = p.measureText(text);
+        if (width <= availableWidth) {
+            return preferredSize;
+        }
+        float fitted = Math.max(1f, preferredSize * availableWidth / width);
+        p.setTextSize(fitted);
+        while (fitted > 1f && p.measureText(text) > availableWidth) {
+            fitted = Math.max(1f, fitted - 0.5f);
+            p.setTextSize(fitted);
+        }
+        return fitted;
     }
 
     @Override
@@ -84,28 +123,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text of two or more characters is shrunk to 72% of textSize so it fits the same square;
-        // a single character keeps the full size and is nudged half a pixel left and two pixels
-        // up.
-        if (text != null && text.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text, getWidth() / 2f, getBaseline(paint, getHeight() / 2f) - 0.5f, paint);
-        } else {
-            paint.setTextSize(textSize);
-            canvas.drawText(text, getWidth() / 2f - 0.5f, getBaseline(paint, getHeight() / 2f) - 2, paint);
+        // Nothing to draw for a missing or empty text.
+        if (text == null || text.length() == 0) {
+            return;
         }
+        // Text of two or more characters starts from 72% of textSize and is nudged half a pixel
+        // up; a single character starts from the full size and is nudged half a pixel left and two
+        // pixels up. Either is shrunk further while it is wider than the square less its padding.
+        boolean multiChar = text.length() > 1;
+        float preferredSize = multiChar ? textSize * MULTI_CHAR_SCALE : textSize;
+        // Leaves paint at the fitted size, which the baseline is then measured from.
+        fitTextSize(paint, text, preferredSize, getWidth() - padding);
+        float x = getWidth() / 2f + (multiChar ? 0 : SINGLE_CHAR_OFFSET_X);
+        float y = getBaseline(paint, getHeight() / 2f) + (multiChar ? MULTI_CHAR_OFFSET_Y : SINGLE_CHAR_OFFSET_Y);
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize);
         // Both sides are forced to the same exact value, ignoring the parent's specs; textSize is
-        // set first because the height is measured from this paint.
+        // set first because the height is measured from this paint. The width less padding is the
+        // room onDraw fits the text into, so the square does not grow with the text.
         int measureSpec = MeasureSpec.makeMeasureSpec((int) (getTextHeight(paint) + padding), MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
     }
 
     /**
+     * Text wider than the square less its padding is drawn smaller; null or empty text draws
+     * nothing.
+     *
      * @param text the text to set
      */
     public void setText(String text) {
